Gallery navigation tracking is unreliable. In a listing with only one or two gallery items, a step to the left is reported as a step to the right. In a three-item gallery, a move across two items is reported as a single step the wrong way. A swipe can also go missing when the app itself has just set the position already showing, or has set the very first one. We want swipe and arrow events to carry the direction the user really moved, moves of more than one item to stay untracked, and no genuine step to be lost.

The collector in the constructor turns each pager position into an index and works out a direction by comparing that index with previousRealIndex. The pager scrolls endlessly while the index wraps, so the comparison throws away the information it needs. Once two positions have been folded into a short list, which neighbour the user moved to is no longer always recoverable.

Two items show it best. Suppose the last handled position is 100, at index 0, and the user swipes left to 99, at index 1. The first branch asks whether imagePosition equals previousRealIndex + 1. One equals zero plus one, so the answer is "right". The left branches are never reached, because index 1 is both the next and the previous neighbour of index 0. The same left swipe judged on 100 and 99 is plainly one step down, so it should be "left".

With a single item it is worse. Every position has index 0, so the second branch, which checks that the previous index is the last one and the new one is 0, holds for every move. Every user step in either direction is sent as "right".

Three items give another variant. If the next position handled after index 0 is two steps further on, at index 2, the fourth branch sees previousRealIndex 0 and imagePosition size - 1 and answers "left", although the user moved right. In general a jump of one less than the list size looks like a wrap the other way. The longer the list, the less likely that is, which makes the fault easy to overlook.

I could reorder the branches or add special cases for sizes one and two, but that only trades one wrong answer for another, because the index simply cannot tell the two sides apart. The collector already receives the unwrapped position, so the sound solution is to remember the last one handled and compare against that. One more is "right", one less is "left", and anything else has no direction. The list size drops out of the decision altogether, and with it the wrap-around branches.

I keep previousRealIndex as it is. The event for closing the fullscreen gallery takes the item type at that index, and that is a different question from the direction. So I want a second remembered value next to it, updated at the same moment for programmatic and user positions alike, and the comment on the index has to stop claiming that it decides the direction.

The new value needs a sensible start. The constructor's coroutine waits for the first position after -1, stores it in a local, and never uses it. That is exactly the right baseline when the list is still empty: if the pager first reports 0, the items arrive later and the user then swipes to 1, the step is one to the right. Leaving the baseline at -1 would make that same swipe look like a jump of two and lose an event that is sent today. When items are already there, the coroutine jumps to initialDefaultPosition, so the baseline must follow that jump where previousRealIndex is set.

The missing events have another cause. Both galleryItemChangeListener and failedLoadAd set isNextPositionChangeProgrammatic and then emit into itemPosition, which is a MutableStateFlow. Emitting an equal value into a state flow notifies nobody. If the position is 100 and the listener is called with 100, the flag is raised, the collector never runs, and the flag waits. The user then swipes to 101, the collector reads the stale flag, and the swipe is dropped as if code had caused it.

The remedy is to raise the flag only when the position will really change. I put that check and the emission into one small suspend helper that both places call, so the rule cannot drift between them. Returning early on an equal value costs nothing, since the emission would have had no effect anyway. I prefer this to assigning the result of the comparison to the flag: an equal push arriving while an earlier real push is still waiting would then clear a flag that is still needed.

There is one more way for a flag to outlive its change. The very first position is taken by first() and not by the collector, so nothing resets the one-shot flags there. If code pushes that first position, the flag carries over to the user's first swipe. An arrow tap that lands as the first position would likewise label the next swipe as an arrow click. Clearing both flags as soon as that first position arrives closes both cases, and the flag's comment should say so.

Removing a failed ad deserves a check, because it moves the pager to a different stretch of positions for the shorter list. The adapter calls failedLoadAd with the slot id of the ad, and the resulting position goes through the same helper. When it differs, the collector treats it as programmatic, sends no event, and stores it as the new baseline, so the next swipe is measured from there. When the current position is still in the first pass through the list and the ad sits later, the computed position can equal the old one; then no flag is left behind. This relies on the adapter applying the position it is told, which is probably so and worth confirming on a device.

With the direction reduced to one comparison, the nested branches in the collector are mostly repetition: two tracker calls with the same four arguments. I move them into a private method that returns early when there is no tracker or no direction, and otherwise picks the arrow or the swipe call. The strings "left" and "right" and the order of the arguments stay as they are, because the tracker receives them. The item type is still looked up only when there is something to send.

The visible difference is confined to analytics and to the programmatic flag passed on to the adapter. Steps left in one-item and two-item galleries change from "right" to "left", some swipes that were swallowed now appear, and a two-item jump in a list of three no longer produces an event. That last one matches how a longer list already treats such a jump. Function signatures do not change, so the screens and bindings that call this class need nothing.

Tests should use a recording tracker and a controlled main dispatcher. I would pin a left and a right step for lists of one, two and three items, a jump of two in a list of three giving no event, and an arrow tap still reaching the arrow call. Then a push of the current position followed by a swipe must give exactly one swipe event, as must a first position pushed from code followed by a swipe. A last case starts with an empty list, loads items after the first position, and expects the next step to be tracked with the right direction.

@@ -47,14 +47,20 @@
 	private val vipGalleryTracker: GalleryTracker?
 	private val savedStateHandle: SavedStateHandle
 	/**
-	 * The index into galleryItems seen at the last handled position; the collector compares the
-	 * next index with it to tell the swipe direction.
+	 * The index into galleryItems seen at the last handled position;
+	 * trackCloseVipFullScreenGallery reports the type of the item there.
 	 */
 	private var previousRealIndex: Int = 0
+	/**
+	 * The raw pager position that was handled last; the next one is compared with it to tell the
+	 * swipe direction. It is not wrapped to the list size, so it also works for lists of one or
+	 * two items.
+	 */
+	private var previousPosition: Int = -1
 	/**
 	 * A flag for one position change only: set before a position is pushed from code, then read
 	 * and cleared by the next position the collector handles, so that change is not tracked as a
-	 * swipe or arrow click.
+	 * swipe or arrow click. The very first position clears it too.
 	 */
 	private var isNextPositionChangeProgrammatic: Boolean = false
 	/**
@@ -166,8 +172,7 @@
 	 */
 	val galleryItemChangeListener: (Int) -> kotlin.Unit = { position ->
 		viewModelScope.launch {
-			isNextPositionChangeProgrammatic = true
-			itemPosition.emit(position)
+			emitProgrammaticPosition(position)
 		}
 	}
 
@@ -257,8 +262,7 @@
 				// calculate how many SECTIONS done until oldItemPosition
 				val sectionsDone = oldItemPosition / galleryItems.size
 				val newItemPosition = newIndex + (sectionsDone * finalGalleryItems.size)
-				isNextPositionChangeProgrammatic = true
-				itemPosition.emit(newItemPosition)
+				emitProgrammaticPosition(newItemPosition)
 				// Worked again for the shorter list, so initialPosition stays a multiple of the
 				// new item count; with 10 items it is 1073741823 - 3 = 1073741820.
 				initialPosition =
@@ -418,6 +422,45 @@
 
 	fun trackVipGalleryOpen(position: Int) {
 		vipGalleryTracker?.trackVipGalleryOpen(position, galleryType)
+	}
+
+	/**
+	 * Pushes a position from code. A StateFlow does not report a value equal to its current one,
+	 * so in that case the flag must stay untouched; otherwise it would wait for the next user
+	 * swipe and hide it from tracking.
+	 */
+	private suspend fun emitProgrammaticPosition(position: Int) {
+		if (position == itemPosition.value) {
+			return
+		}
+		isNextPositionChangeProgrammatic = true
+		itemPosition.emit(position)
+	}
+
+	/**
+	 * The direction of a single step from previousPosition, or null for any other move. Indexes
+	 * cannot answer this: with two items, the other item is both the left and the right neighbour.
+	 */
+	private fun getScrollDirection(position: Int): String? =
+		when (position) {
+			previousPosition + 1 -> "right"
+			previousPosition - 1 -> "left"
+			else -> null
+		}
+
+	/**
+	 * Tracks a single step made by the user, as an arrow click or as a swipe. Must be called
+	 * before previousPosition is updated.
+	 */
+	private fun trackUserPositionChange(position: Int, imagePosition: Int, isFromArrow: Boolean) {
+		val tracker = vipGalleryTracker ?: return
+		val direction = getScrollDirection(position) ?: return
+		val itemType = galleryItems.value[imagePosition].type()
+		if (isFromArrow) {
+			tracker.trackGalleryArrowClick(direction, imagePosition, itemType, galleryType)
+		} else {
+			tracker.trackGallerySwipe(direction, imagePosition, itemType, galleryType)
+		}
 	}
 
 	fun videoLinkClicked(url: String) {
@@ -449,7 +492,12 @@
 		viewModelScope.launch {
 			// Suspends until itemPosition gets its first value after the starting -1, which is the
 			// pager's first reported position.
-			val itemPosition = itemPosition.drop(1).first()
+			val firstPosition = itemPosition.drop(1).first()
+			// This position never reaches the collector below, so flags set for it are cleared
+			// here and cannot affect the next one.
+			isNextPositionChangeProgrammatic = false
+			isNextPositionChangeFromArrow = false
+			previousPosition = firstPosition
 			val galleryItemsSize = galleryItems.value.size
 			if (galleryItemsSize != 0) {
 				// Example: with 10 items, 1073741823 % 10 is 3, so initialPosition is 1073741820.
@@ -466,6 +514,7 @@
 						true
 					)
 				)
+				previousPosition = initialDefaultPosition
 				previousRealIndex = initialDefaultPosition.toCircularIndex(galleryItemsSize)
 				realIndex.emit(previousRealIndex)
 			}
@@ -497,37 +546,11 @@
 					this@GalleryViewModel.isNextPositionChangeFromArrow = false
 
 					if (!isNextPositionChangeProgrammatic) {
-						val size = currentGalleryItems.size
-						// moving past either end of the list wraps around to the other end
-						val calculateDirection = when {
-							imagePosition == previousRealIndex + 1 -> "right"
-							previousRealIndex == size - 1 && imagePosition == 0 -> "right"
-							imagePosition == previousRealIndex - 1 -> "left"
-							previousRealIndex == 0 && imagePosition == size - 1 -> "left"
-							else -> null
-						}
-						if (!isNextPositionChangeFromArrow) {
-							calculateDirection?.let {
-								vipGalleryTracker?.trackGallerySwipe(
-									it,
-									imagePosition,
-									galleryItems.value[realIndex.value].type(),
-									galleryType
-								)
-							}
-						} else {
-							calculateDirection?.let {
-								vipGalleryTracker?.trackGalleryArrowClick(
-									it,
-									imagePosition,
-									galleryItems.value[realIndex.value].type(),
-									galleryType
-								)
-							}
-						}
+						trackUserPositionChange(position, imagePosition, isNextPositionChangeFromArrow)
 					}
 					// Updated for every position, programmatic or not, so the next direction is
 					// measured from the item now shown.
+					previousPosition = position
 					previousRealIndex = imagePosition
 
 					// Sent after the state has been updated, marked with the programmatic flag
